A comment tag cell shows that it is the chosen one only through its background and text colours. Accessibility services get nothing: after setCheck(true) the cell still describes itself as not selected, exactly like its neighbours, so someone using a screen reader cannot tell which tag filter is active.

The checked cell should be reported as selected and the unchecked ones as not selected. Accessibility services should also hear about it when a cell's state really changes, but not when the same state is set again. Colours, backgrounds and click behaviour should stay as they are.

The checked state of this cell exists only as paint. The class comment says what setCheck does: an underline background with t3 text in one case, a transparent background with t1 text in the other. Once those calls have run, the cell keeps no memory of which case it is in; the fields beside mData hold the two text views and the listener, nothing about being checked. For a sighted user the colours are enough, but the platform has no way to turn a text colour into a statement about state.

What a screen reader gets is the node info that the view fills in, and the stock implementation in View takes the selected property from isSelected(). Nothing in setCheck sets that flag, so it stays false whichever way the method is called. Take two cells, one given setCheck(true) and one given setCheck(false). Today both produce a node whose isSelected() is false. With the change, the first produces true and the second false, while what is drawn for each is the same as now.

The shortest remedy would be to call setSelected(isChecked) from setCheck. I decide against it because that flag is shared with the view hierarchy. A ViewGroup forwards its own selected state to its children, so a container that becomes selected or deselected would overwrite the answer for every tab inside it, and the reported state would drift away from the painted one. The flag would also travel down into the two TextViews, where it can affect drawable states or start a marquee. I want the accessibility answer to follow setCheck and only setCheck, so I keep the state in a private boolean and override onInitializeAccessibilityNodeInfo. The override calls super first, since super writes the selected property itself and would otherwise undo mine.

Selected is also the right word, rather than checkable and checked. These cells act as a choice of one tag among several, and CommentTypesNewView clears cells with setCheck(false) as well as setting one with setCheck(true). That is how tabs behave, and a checkbox role would suggest that each cell can be toggled on its own. The method name setCheck stays, because other code calls it.

Correct node info is not quite enough, because an accessibility service may hold a cached copy of the node. When the state flips, the cell therefore has to send an event. I follow what View does for its own selected flag: a selection event when the cell becomes checked, and a content-changed event when it stops being checked. The event goes out after the field is updated and the colours are set, so a service that queries the node in response reads the new value.

Repeated calls need some care. CommentTypesNewView walks over its children when it updates the tabs, so a cell that is already unchecked probably gets setCheck(false) again on many taps. Sending an event each time would be noise, so only a real change is announced. For a fresh cell, setCheck(false) sends nothing, setCheck(true) sends one TYPE_VIEW_SELECTED, a second setCheck(true) sends nothing, and a later setCheck(false) sends one TYPE_WINDOW_CONTENT_CHANGED. The painting must stay outside that comparison: the field starts as false, and a first setCheck(false) still has to apply the transparent background and t1 colours as it does today.

When no accessibility service is running, sendAccessibilityEvent does nothing of consequence, so I need no check of my own around it. Nothing changes for callers at compile time either, as the signature of setCheck is untouched. The class comment and the method's own comment should mention the new duty, since both describe only the look at present.

A test should pin down the node info for a fresh cell, after setCheck(true), and after a following setCheck(false), expecting false, true and false. It should also select a parent container after setCheck(false) and confirm that the node still says not selected. A last case should count the events for repeated identical calls.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell that shows a tag's description and count. The whole cell is clickable and
  * reports its current CommentTagItem to one listener. setCheck switches between an underline
- * background with t3 text and a transparent background with t1 text. Clicking does not check the
- * cell by itself, so the owner must call setCheck.
+ * background with t3 text and a transparent background with t1 text, and the checked cell is
+ * reported to accessibility services as selected. Clicking does not check the cell by itself, so
+ * the owner must call setCheck.
  */
 package com.renvazo.comment.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     TextView commentCount;
 
     private CommentTagItem mData;
+    // Last state given to setCheck. Kept apart from View.isSelected(), which a parent view can
+    // overwrite when its own selected state changes.
+    private boolean mChecked;
     private OnCommentTagClickListener mOnCommentTagClickListener;
 
     public CommentTabView(Context context) {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * 设置选中后的效果
+     * 设置选中后的效果，并把选中状态告知无障碍服务
+     *
      * @param isChecked
      */
     public void setCheck(boolean isChecked) {
@@ -86,6 +93,25 @@
             comment.setTextColor(getResources().getColor(R.color.t1));
             commentCount.setTextColor(getResources().getColor(R.color.t1));
         }
+        // Only a real change is announced, since the owner may set the same state repeatedly.
+        if (mChecked != isChecked) {
+            mChecked = isChecked;
+            sendAccessibilityEvent(isChecked
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 把选中状态写入无障碍节点信息
+     *
+     * @param info
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super fills this in from isSelected(), which setCheck does not touch.
+        info.setSelected(mChecked);
     }
 
     public void setOnCommentTagClickListener(OnCommentTagClickListener onCommentTagClickListener) {
